The person picker always lists every record it is given, so finding one colleague in a long list means scrolling through all of it. Let the screen narrow the rows by a typed keyword. A row stays when the name it displays contains the keyword, ignoring case and any spaces around the keyword; records without a name never match. A null or blank keyword brings the whole list back. Order stays as it is, and a click must still report the record's position in the full list. If the list changes while narrowed, the screen applies the keyword again.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the same position goes into the tag that the click handling reads back. Nothing sits between the list and the screen, so there is no way to show part of it. A screen that wants a search box would have to build a shorter list itself and hand over a new adapter, and the positions it then received would refer to that shorter list.

That last point decides most of the design. SelectActivity passes bean.getData() straight in, along with its own OnItemClickListener, and it probably uses the reported position to look the person up in that same list. If narrowing changed the meaning of the number, a tap on the second visible row would quietly pick the second person in the full list, who may be somebody else. So the reported position has to stay an index into the full list whether or not a keyword is active.

The simplest idea, removing non-matching records from data, is out. The class comment says the constructor keeps the list exactly as given, so removing from it would change the caller's own list, and the dropped people could not come back when the keyword is cleared. Keeping a second list of DataBean objects avoids that but loses the original positions, and finding them again with indexOf is fragile if two records compare equal. I prefer to keep a list of integers, matches, holding the positions in data of the records that pass. It gives the row count, the record to bind and the number to report all at once.

While no keyword is set, matches is null rather than a list of every index. That matters because getItemCount currently reads the live size of data on each call. A screen that adds records and then notifies the adapter gets the new rows today, and with a null matches the count and the binding still go directly to data. A full list of indexes built up front would freeze the size at construction and break that use.

The keyword should be compared with what the user actually sees. The name shown depends on type: getEmpname for 1, getUsername for anything else. If the search had its own copy of that choice, the two could drift apart and a row could match on a name it does not display. I therefore move the choice into nameOf and use it for both binding and matching. The comment about which values of type select which name moves with it, since it describes that decision and not the binding.

Take type 1 and three employee names: Anna Li, Bo Chen, Joanna Wu. At present there are always 3 rows, and row 1 shows Bo Chen with tag 1. With the keyword " ANNA " the text is trimmed and lowercased to "anna", matches becomes 0 and 2, and getItemCount returns 2. Row 1 then resolves to index 2, shows Joanna Wu and carries tag 2, which is her place in the full list. Clearing the keyword sets matches back to null, so row 1 is Bo Chen with tag 1 again. A keyword such as "zz" leaves an empty matches and 0 rows.

There are a few edges. A record whose name is null binds without trouble now, because setText takes a null text, but calling toLowerCase on it would throw, so the loop skips such records while a keyword is active. They reappear with the whole list. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss. Names in scripts without case simply compare as they are.

The stored indexes are a snapshot. If the screen changes data while a keyword is active, new records are not considered until the keyword is applied again, and a shortened list could leave an index past the end. Recomputing on every getItemCount call would cost a full scan each time for a case the screen can handle with one call, so I state the requirement in the method's comment. The class comment also needs rewording, since it says that clicks report the row's position.

Tests should pin down that a narrowed row reports its index in the full list, that null, empty and all-space keywords restore every row, and that a null name neither matches nor throws. One more should check that with type 0 the search looks at the user name and ignores the employee name, and another that records added to the list without a keyword still raise the count.

@@ -1,8 +1,9 @@
 /*
  * Lists PerBean.DataBean records as single-name per_item rows, showing the employee name when type
  * is 1 and the user name otherwise. The constructor keeps the list exactly as given, so it must be
- * non-null or getItemCount throws. Clicks report the row's position to OnItemClickListener, read
- * from the tag that onBindViewHolder stores.
+ * non-null or getItemCount throws. A keyword can narrow the rows by the name they show. Clicks
+ * report the record's position in the full list to OnItemClickListener, narrowed or not, read from
+ * the tag that onBindViewHolder stores.
  */
 package cn.com.solvovex.moac.ui.visit.adapter;
 
@@ -16,13 +17,17 @@
 import cn.com.solvovex.moac.R;
 import cn.com.solvovex.moac.ui.visit.bean.PerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPerAdapter extends RecyclerView.Adapter<SelectPerAdapter.ViewHolder> {
 
     Context mContext;
     int type;
     private List<PerBean.DataBean> data;
+    // Positions in data of the records that match the keyword; null while no keyword is set.
+    private List<Integer> matches;
     private OnItemClickListener onItemClickListener;
 
     public SelectPerAdapter(Context context, int type, List<PerBean.DataBean> data, OnItemClickListener itemClickListener) {
@@ -50,19 +55,46 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only type 1 selects getEmpname; any other value, such as 0 or 2, shows getUsername.
-        if (type == 1)
-            holder.tv_name.setText(data.get(position).getEmpname());
-        else
-            holder.tv_name.setText(data.get(position).getUsername());
+        // The name and the tag both use the position in the full list, not the visible row.
+        int index = matches == null ? position : matches.get(position);
+        holder.tv_name.setText(nameOf(data.get(index)));
 
         // Set on every bind because recycled rows move between positions.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
+    }
+
+    /**
+     * Shows only the records whose displayed name contains the keyword, ignoring case and the
+     * spaces around the keyword. A null or blank keyword shows the whole list again.
+     * The matches are worked out here, so call this again after changing the list while narrowed.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String name = nameOf(data.get(i));
+                // A record without a name cannot match any keyword.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only type 1 selects getEmpname; any other value, such as 0 or 2, selects getUsername.
+    private String nameOf(PerBean.DataBean person) {
+        if (type == 1)
+            return person.getEmpname();
+        else
+            return person.getUsername();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
